When a page fails to load, or comes back while the footer is already on screen, the list shows the "more" footer but never asks again until the user scrolls away from the end and back. The footer cannot be tapped at all, so the obvious way to retry does nothing. Screens should be able to opt in to letting a tap on the "more" footer ask for the next page. The same rules as scrolling to the end should apply: nothing while a page is loading, when everything is loaded, or when the list is empty. Screens that don't opt in behave exactly as today.

Today the only way to ask for another page is through the two scroll callbacks, and both go through loadMore. onScrollStateChanged calls it when the state becomes idle and the last visible position reaches the footer. onScroll calls it only while the list is touched or flinging, so layout passes do not start a load. Both rules are sensible, but together they leave a gap. When the list sits idle with the footer on screen and a load has just finished, nothing changes the scroll state, so nothing asks again.

The most likely way to land there is a failed page. loadMore sets isLoading and calls onLoad. The caller gets an error and, as the contract at the top of the file demands, calls onLoadComplete. That clears isLoading and updateFooter shows "more" again, because isLoadFull is still false and there are rows.

In that situation the list is at rest with "more" visible and nothing will fire. The footer was added with addFooterView(footer, null, false), so it is not selectable and a tap on it is neither an item click nor anything else. The user has to drag the list up and back down to get a second try, and nothing on screen hints at that.

What I want is an opt-in: a caller can say that a tap on the "more" part of the footer asks for the next page. I am keeping it off by default. Both known callers, the search screen and the goods pager, would then keep exactly the behaviour they have now. Turning it on is a single call the caller makes next to setOnLoadListener, and the caller has to name it, so it is public as setLoadOnFooterClick(boolean).

The tap goes straight into loadMore rather than calling onLoadListener.onLoad() directly, so every guard already there applies unchanged. A tap does nothing without a listener, while isLoading is set, once isLoadFull is set, or when getRowCount() is zero. A tap also sets isLoading before onLoad runs, so a tap followed by a scroll to the end still produces one request, not two.

I attach the listener to the `more` view, not to the whole footer. `loadFull` and `more` are separate parts, and updateFooter hides `more` with GONE whenever isLoadFull is true or there are no rows. A hidden view gets no taps, so "all loaded" can never be tapped into a request, even before loadMore checks isLoadFull.

The listener is built once as a field and set or cleared by the setter. Disabling has one catch: setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. So the setter also calls setClickable with the same boolean, and a disabled footer goes back to not taking taps at all.

Two examples. After a failed page, isLoading is false, isLoadFull is false, the adapter wraps, say, 10 goods rows, and the list is idle on the footer. Under the present lines, tapping "more" does nothing and no scroll callback fires, so no request is made. With the option on, the tap reaches loadMore. getRowCount() returns 10, and every check passes, so isLoading becomes true, updateFooter shows `loading`, and onLoad is called once. A second tap before onLoadComplete hits the isLoading check and returns.

In the other example the last page gave 7 rows, so setResultSize(7) made isLoadFull true because 7 < 10. `more` is GONE and only `loadFull` shows, so a tap there reaches no listener, before and after the change alike. With the option switched back off, the setter has set `more` to not clickable with no listener, and taps behave as they do today.

Beyond the new field, listener and setter, the file-top comment still says only the two scroll callbacks reach loadMore. It needs to mention the tap, and so do the class description and the comment in loadMore about blocking a second request. A test should pin down four things. With the option on, a click on `more` after onLoadComplete calls onLoad exactly once, and a second click before onLoadComplete does not call it again. After setResultSize with fewer than 10 rows, a click calls nothing. With the option off, or switched back off, the click calls nothing and `more` is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Two flags drive the footer's three parts. isLoading is set when onLoad is asked and cleared by
- * onLoadComplete. isLoadFull is set by setResultSize. Both scroll callbacks go through loadMore,
- * which asks at most once until onLoadComplete is called. Callers must call onLoadComplete after
- * every page, successful or not, or the list never asks again.
+ * onLoadComplete. isLoadFull is set by setResultSize. Both scroll callbacks, and a tap on the
+ * "more" footer when setLoadOnFooterClick(true) was called, go through loadMore, which asks at
+ * most once until onLoadComplete is called. Callers must call onLoadComplete after every page,
+ * successful or not, or the list never asks again.
  */
 package com.melbetia.minidrip.view;
 
@@ -22,6 +23,8 @@
  * page. The footer is added before any adapter, so getAdapter() is always a HeaderViewListAdapter.
  * The callers ask for 20 goods a page and show two goods a row, so a full page is 10 rows; setResultSize
  * gets the rows of the page just loaded, and fewer than that means the list is complete.
+ * A caller may also let a tap on the "more" footer ask for the next page, which lets the user retry
+ * a page that failed while the footer was already on screen, without scrolling away and back.
  */
 public class QuickReturnListView extends ListView implements AbsListView.OnScrollListener {
 	/** Rows of a full page: 20 goods, two a row. */
@@ -45,6 +48,20 @@
 	 * passes.
 	 */
 	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * When true, a tap on the "more" footer asks for the next page. Off by default, so the footer
+	 * takes no taps unless a caller asks for it.
+	 */
+	private boolean loadOnFooterClick;
+	/** Set on the "more" footer while loadOnFooterClick is true; goes through the same checks as scrolling. */
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadOnFooterClick) {
+				loadMore();
+			}
+		}
+	};
 
 	public QuickReturnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +76,18 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * Lets a tap on the "more" footer ask for the next page, under the same conditions as scrolling
+	 * to the end: a listener is set, no page is loading, more may come and the list has rows. The
+	 * "all loaded" footer never takes taps.
+	 */
+	public void setLoadOnFooterClick(boolean enabled) {
+		loadOnFooterClick = enabled;
+		more.setOnClickListener(enabled ? footerClickListener : null);
+		// A null listener does not clear the clickable flag a listener set, so it is set here too.
+		more.setClickable(enabled);
 	}
 
 	/** The page asked for by onLoad has come (or failed): the list may ask again. */
@@ -116,7 +145,7 @@
 		}
 		// Set before onLoad runs, so a listener that calls onLoadComplete at once still leaves
 		// isLoading cleared afterwards. It also blocks a second request from a scroll callback
-		// fired meanwhile.
+		// or a footer tap made meanwhile.
 		isLoading = true;
 		updateFooter();
 		onLoadListener.onLoad();
